The picture list stops offering its add tile at nine pictures, and that number is fixed inside the adapter. A screen that needs three pictures, or twelve, cannot say so. A screen also has no way to learn how many pictures are held or how many may still follow, so it cannot show a "3 of 9" style label that stays right as pictures come and go. Let each screen choose its own maximum, read the current numbers and be told whenever they may have changed. Screens that ask for nothing must behave as they do today, with nine as the maximum.

The rule for offering the add tile sits in one condition in onBindViewHolder: getItemCount()<=9&&enableAdd. The nine there is a literal, and the comment above it has to explain that the row count includes the tile, so the literal really means "at most 8 bitmaps held". Nobody outside the adapter can influence that number, and nobody can ask what the rule currently says.

That leaves a screen with two gaps. It cannot choose a different maximum, and it cannot tell the user where they stand. The only switch near this rule is disEnable, which sets enableAdd to false and so takes the tile away whatever the count is. A screen wanting three pictures could count its own additions and deletions and call disEnable at the third, but the comment on enableAdd says nothing sets it back, so deleting a picture afterwards would not bring the tile back. That is no substitute for a maximum.

I want the maximum to be a field with a default, and the rule to be expressed once as a number of pictures that may still follow. The tile is then offered when that number is above zero. The same number is what a label needs, so the screen and the tile cannot disagree. If I only replaced the literal with a field, any screen showing a label would have to repeat the arithmetic, including the off-by-one about the tile row, and would have to remember what disEnable does.

The default has to match today's bound exactly. With 8 bitmaps held, getItemCount() is 9, so 9<=9 holds and the tile shows; under the new rule the remainder is 9 minus 8, which is 1, and the tile shows. With 9 bitmaps, getItemCount() is 10, the present check fails and the tile is hidden; the new remainder is 0 and it is hidden too. So DEFAULT_MAX_COUNT is 9, counted in bitmaps and not in rows, which is also the easier way to read it.

Now take a screen that wants three. Today, with 3 bitmaps held, the row count is 4, 4<=9 holds and the tile is still offered. With setMaxCount(3) the remainder is 0 and the tile goes away. When one of the three is deleted the remainder becomes 1 and the tile returns, because the rule is worked out afresh on each bind and no flag has been flipped along the way.

disEnable has to keep winning over any maximum. I let getRemainingCount answer 0 as soon as enableAdd is false, before it looks at the maximum at all. That matches the present &&enableAdd part of the condition, and it also gives a label the honest answer: a list that has been closed for adding has no room, even if it holds two pictures out of nine.

A maximum can be lowered below what is already held. I keep the pictures in that case, since silently dropping something the user has chosen would be worse than showing one too many. The subtraction would then go negative, so the remainder is held at zero. A maximum of 0 is sensible and simply means the tile is never offered. A negative maximum can only be a mistake by the caller, so setMaxCount rejects it with an IllegalArgumentException that carries the value, before the stored maximum changes.

addImage raises the question of whether it should refuse a bitmap once the list is full. Today it adds whatever it is handed, and the maintenance request screen calls it with a single bitmap and takes no result. Refusing would change what a caller gets and would lose a picture without anyone knowing. I leave it accepting everything and say so in its comment, pointing to getRemainingCount for callers that want to ask first. The maximum therefore governs the tile and the reported numbers, not the contents of the list.

For telling the screen, the obvious temptation is another method on onImageListener. That interface is already implemented anonymously by the maintenance request screen, so a further abstract method would stop it compiling. A separate interface, onCountListener, registered through its own setter, leaves that code alone. I follow the lower-case first letter of the existing listener name so that the two read as a pair. It stays null for screens that never ask, and nothing is called for them.

The callback carries the held count and the remainder together, because a label probably wants one or the other and both come from the same moment. Registering a listener reports the current numbers at once. Without that, a screen would have to fill its label by hand on opening and then again from the callback, which is the sort of duplicate that drifts apart.

The numbers can move in clear, disEnable, setDataList, addImage and deleteImage, and each of those already ends in notifyDataSetChanged(). I put that call and the count report into one private method, refresh, and have all five use it along with setMaxCount. The report comes after the list or flag has been altered, so a listener reading the getters sees the same values it is handed. I do not suppress reports whose numbers happen to be unchanged, such as clearing an empty list. Setting a label to the same text is harmless, and remembering the last values would add state for little gain.

The held count itself is getItemCount() - 1. The comment by the present condition says that the row count includes the tile, and that tile row stays part of the count even when the tile is hidden, so subtracting one always gives the bitmaps. Deriving it this way keeps a single statement of how many rows there are. One limit follows from setDataList keeping the very list it is given: if a caller later alters that list directly, the getters reflect it but no report goes out until the adapter is next told something, just as the rows are not refreshed today.

A listener that changes the adapter from inside its own callback would set off another report, and one that always adds a picture would never finish. I do not guard against that. A listener that updates a label or a button has no reason to do it, and calling setMaxCount or clear once in response still settles.

A test should pin the default first: the remainder is 1 at 8 bitmaps and 0 at 9. Then it should check that a maximum of 3 gives 0 at three pictures and 1 after a deletion, that lowering the maximum to 2 with five held keeps all five and reports 0, that disEnable reports 0 whatever the maximum, and that a negative maximum throws and leaves the old one standing. For the listener, registration should report straight away, and one addImage on an empty list with the default maximum should report 1 and 8. These checks probably need an Android-capable test environment, because notifyDataSetChanged and Bitmap come from the platform side.

@@ -5,6 +5,9 @@
  * Tapping the tile calls addImage on the listener, and the caller supplies the new picture through
  * addImage here. Tapping a row's delete button tells the listener first and then removes the
  * bitmap from the list.
+ * The add tile is offered only while fewer bitmaps are held than the maximum, which is 9 unless
+ * setMaxCount says otherwise. A screen that wants to show how many pictures are held, or how many
+ * may still follow, registers an onCountListener.
  */
 package com.rennodex.beike.adapter;
 
@@ -36,6 +39,16 @@
      */
     private boolean enableAdd = true;
 
+    /**
+     * Counted in bitmaps, without the add tile.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Optional; stays null for screens that do not follow the count.
+     */
+    private onCountListener countListener;
+
     public ImagesAdapter(Context context, onImageListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,22 +58,26 @@
     public void clear(){
         if (dataList!=null)
         dataList.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void disEnable(){
         enableAdd = false;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setDataList(List<Bitmap> data) {
         this.dataList = data;
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Keeps the bitmap even when the maximum is already reached. Callers that must not go past it
+     * ask getRemainingCount first.
+     */
     public void addImage(Bitmap bitmap){
         dataList.add(bitmap);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -68,7 +85,64 @@
      */
     public void deleteImage(Bitmap bitmap){
         dataList.remove(bitmap);
+        refresh();
+    }
+
+    /**
+     * Sets how many bitmaps may be held before the add tile is hidden; 0 never offers the tile.
+     * Bitmaps already held are kept, even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * The number of bitmaps held. The tile row is always part of getItemCount, so it is taken off.
+     */
+    public int getImageCount(){
+        return getItemCount() - 1;
+    }
+
+    /**
+     * How many more bitmaps may follow before the maximum is reached. This is 0 after disEnable,
+     * and also when more bitmaps are held than the maximum allows.
+     */
+    public int getRemainingCount(){
+        if (!enableAdd) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Reports the current numbers to the listener at once, and again after every change made
+     * through this adapter. Pass null to stop.
+     */
+    public void setCountListener(onCountListener countListener){
+        this.countListener = countListener;
+        notifyCount();
+    }
+
+    /**
+     * Redraws the rows and then reports the count, so call it once the change is complete.
+     */
+    private void refresh(){
         notifyDataSetChanged();
+        notifyCount();
+    }
+
+    private void notifyCount(){
+        if (countListener != null) {
+            countListener.onCountChanged(getImageCount(), getRemainingCount());
+        }
     }
 
 
@@ -90,9 +164,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == endType) {
             ViewHolder holder = (ViewHolder)viewHolder;
-            // getItemCount counts the tile, so this check allows the tile while at most 8 bitmaps
-            // are held; at 9 bitmaps the tile is hidden.
-            if(getItemCount()<=9&&enableAdd){
+            // The tile is offered while another bitmap may follow; at the maximum, or after
+            // disEnable, it is hidden.
+            if(getRemainingCount()>0){
                 holder.addImage();
             }else{
                 holder.hideAddImage();
@@ -163,4 +237,16 @@
         void deleteImage(Bitmap bitmap);
     }
 
+    /**
+     * Separate from onImageListener so that screens which do not follow the count need not
+     * implement it.
+     */
+    public interface onCountListener {
+        /**
+         * @param count     bitmaps held now, without the add tile
+         * @param remaining bitmaps that may still be added, 0 when the add tile is hidden
+         */
+        void onCountChanged(int count, int remaining);
+    }
+
 }
